When the study result upload fails, the user sees a short toast and no other trace remains, and an exception's cause is lost completely. Failed uploads should be diagnosable from the device log, including which level, mode and cards were affected. The toasts should stay the same.

The callback for the lelConsts.ADDSTUDYINFO request handles both failure paths with a toast alone. onError shows the msg it receives, and that text disappears with the toast. onFailures is worse: it receives an Exception? and ignores it, showing R.string.msg_data_error whatever went wrong. A timeout, a parsing error and a missing connection therefore look identical, and nothing ties the failure to the cards that were being uploaded.

I want to log inside these two overrides, because only there are the reason and the upload's own data available together. Putting the exception text in the toast would also expose it, but it would show learners technical wording and still leave no record. I use Log.w for onError, which arrives with a ready message, and Log.e for onFailures, which arrives with an exception. Both entries carry levelId, isNewLearn and headIds, so an entry can be matched to a specific upload.

Take an upload with levelId "L1", isNewLearn true and headIds h1 and h2. If onFailures receives SocketTimeoutException("timeout"), the present code shows the generic toast and discards the exception. With the change the same toast appears, and the log entry contains e=java.net.SocketTimeoutException: timeout, levelId=L1, isNewLearn=true, headIds=[h1, h2], followed by the stack trace. If onError receives "busy", the toast still reads "busy" and the warning contains msg=busy with the same three values.

One edge case shapes the message: Android's Log leaves out the stack trace for an UnknownHostException, which is a likely result of being offline. I therefore write e into the message text as well as passing it as the throwable. A null e is harmless, because the message then says e=null and Log accepts a null throwable. I read levelId through a safe call so that logging cannot throw. A test should call each override and check for one log entry with the expected reason and an unchanged toast, including the null exception case.

@@ -9,6 +9,7 @@
 package com.belvitia.lelstudent.activity.lep.card
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -569,13 +570,27 @@
                 ,"headIds" ,headIds).startRequest(
                 lelConsts.ADDSTUDYINFO, "",
                 object : lelCommonRequestCallback<String>() {
-                    // Failures are shown as a short message. The loading view is still dismissed in
+                    // Failures are shown as a short message and logged with the level, mode and
+                    // cards of the upload. The loading view is still dismissed in
                     // onRequsetResultUI.
                     override fun onError(msg: String) {
+                        Log.w(
+                            "CardPracticeActivity",
+                            "Study upload rejected: msg=$msg, levelId=${levelItem?.levelId}, " +
+                                    "isNewLearn=$isNewLearn, headIds=$headIds"
+                        )
                         ToastUtils.showShort(mContext, msg)
                     }
 
                     override fun onFailures(e: Exception?) {
+                        // The exception is also written into the message, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e(
+                            "CardPracticeActivity",
+                            "Study upload failed: e=$e, levelId=${levelItem?.levelId}, " +
+                                    "isNewLearn=$isNewLearn, headIds=$headIds",
+                            e
+                        )
                         ToastUtils.showShort(mContext, getString(R.string.msg_data_error))
                     }
 
